Moving a pet card to another position currently reloads the header image, even when that image is already loaded. If the position changes while a load is in flight, the callback can receive a bitmap scaled for the new position with the anchor of the old one. The 20-second timer also runs until release(), long after the header has loaded.

A position change should redraw straight away from a loaded header, every bitmap should match its anchor, and periodic retries should run only while the header is missing. That includes a header being reloaded after "imageSignKey" changes.

Today setBackgroundAnchor() does two jobs at once. It works out the anchor and the background scale from position, and it also asks ivPetHeader to refresh from the pet, drawing the bitmap only in the refresh callback. Every trigger goes through it: construction, the position setter, the "imageSignKey" listener and the timer. A change of position therefore always costs a header refresh, although the header does not depend on position.

The more serious consequence is a mismatch between bitmap and anchor. The anchor is a local value captured when setBackgroundAnchor() is called, while the scale is written straight to ivBg, which all calls share. The bitmap is drawn later, from whatever state the view has by then. The existing comment even says that the anchor reflects the position at call time, and nothing says the same about the bitmap.

Take a card built at position 0, whose first refresh is still running when position becomes 1, assuming both indexes are valid. The second call sets ivBg to COLLAPSE_SCALES[1]. When the first callback then arrives, it draws a bitmap with the scale for 1 but passes the anchor computed from ANCHOR_OFFSETS[0]. The second callback corrects this if it arrives, but until then the receiver holds a pair that belongs to no single position.

The timer has a related weakness. It is subscribed once in initPetCard() and ticks every 20 seconds until release() disposes it. Each tick checks headerLoaded and does nothing once that is true. A card whose header loads at once still wakes the main thread three times a minute for as long as it lives, and there may well be several cards alive at the same time.

The cause of both problems is that loading the header and drawing the card are one operation, so I will split them. loadHeader() refreshes the image and draws when the refresh reports back. drawCard() reads position, sets the scale, draws the bitmap and calls onPetCardDrawFinishCallback, all in one go. Because the anchor, the scale and the bitmap are now produced together, they always describe the same position. In the example above, both callbacks draw with index 1 and pass the anchor for index 1, so the first one is already right.

I considered keeping the single function and only moving the anchor computation into the refresh callback. That would cure the mismatch, but a position change would still refresh an image that is already there. I also considered dropping outdated callbacks with a request counter, but that throws away a usable draw and still leaves the needless refresh. With the split, a late callback is harmless because it draws the current state.

The setter then has a simple choice. If headerLoaded is true, it calls drawCard(); otherwise it calls loadHeader(), which is what happens today. For a loaded card going from position 1 to 2, the present code calls refreshFrom and draws when that reports back. The new code draws immediately and does not touch the header. A caller can notice this: in that case the callback now runs before the assignment to position returns. The field is already updated by then, so a receiver that reads position sees the new value.

For that choice to be safe, headerLoaded has to mean that the image in the view is current. At present it keeps its old value while a new refresh is running, so after "imageSignKey" changes it would still say true for the outdated image. loadHeader() therefore sets it to false first and copies ivPetHeader.loaded into it when the refresh finishes. A position change in between starts another load, as it does now.

The timer becomes a retry timer owned by the loading side. loadHeader() starts it before calling refreshFrom, not after a failure, because a refresh that never reports back must still be retried; the present timer covers that case for the first load. If a timer is already running, it is kept. A successful load stops it. The 20-second interval and the ignored error handler stay the same. One improvement follows: a reload caused by "imageSignKey" is now retried even if an earlier image had loaded, whereas today the stale true value suppresses those ticks when the reload does not report back.

Overlapping loads need one more precaution. If two refreshes are in flight, the first may report loaded and stop the timer, and the second may then report not loaded. If failure did nothing, the card would be left without a header and without retries. So the refresh callback calls startRetryTimer() whenever headerLoaded comes back false. That call does nothing in the usual case, where the timer is still running.

Because the timer can now start outside initPetCard(), release() needs more care than disposing a subscription. An "imageSignKey" refresh already posted to the UI thread, or a late refresh callback, could otherwise start a new timer that nobody disposes. I add a released flag that only startRetryTimer() checks, and set it before the header view is released. release() also resets headerLoaded, so a position set afterwards goes through refreshFrom as it does today instead of drawing a header that has just been released. The flag does not suppress draws, because that is a separate question.

One assumption still has to be checked: that "imageSignKey" is the only pet property that changes how the header looks. If ivPetHeader.refreshFrom also reads other pet state, position changes no longer pick that state up as a side effect once the image is loaded. The listener is registered for that property alone, so it is probably the intended signal. The comments at the top of the class and on the fields also have to describe loading and drawing separately.

A test should use a header whose refresh completes on demand. It should change position from 0 to 1 during the first load and check that every delivered bitmap and anchor belong to index 1. After a successful load, a position change should give exactly one callback and no further refresh, and advancing time by 20 seconds should refresh nothing. While loading fails, each 20-second step should refresh again, and so should a reload after "imageSignKey" changes. Finally, after release(), a late failed refresh must not lead to any retry.

@@ -1,9 +1,10 @@
 /*
  * Renders a pet's card layout off-screen into a bitmap and passes it, with an anchor point, to the
- * callback on every redraw. A redraw happens at construction, when position changes to a new
- * value, and when the pet's "imageSignKey" property changes, which is posted to the UI thread. It
- * also happens every 20 seconds while the header image has not reported loaded. Call release() to
- * detach the property listener, release the header view and stop the timer.
+ * callback on every redraw. The header image is loaded, and the card then redrawn, at construction
+ * and when the pet's "imageSignKey" property changes, which is posted to the UI thread. Until the
+ * image reports loaded, the load is retried every 20 seconds. When position changes to a new value,
+ * the card is redrawn at once from the loaded header, or after another load if there is none yet.
+ * Call release() to detach the property listener, release the header view and stop the retries.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -31,7 +32,7 @@
 ) {
 
     /**
-     * Subscription of the 20-second redraw timer; release() disposes it and sets it to null.
+     * Subscription of the 20-second header retry timer; null while no retry is needed.
      */
     private var disposable: Disposable? = null
 
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Copied from ivPetHeader.loaded after each draw; while it stays false, each timer tick
-     * triggers another redraw.
+     * Set to false when a header load starts and copied from ivPetHeader.loaded when it finishes.
+     * While it is true, the card can be redrawn without loading the header again.
      */
     private var headerLoaded = false
+
+    /**
+     * Set by release(), so that a late load cannot start the retry timer again.
+     */
+    private var released = false
 
     private val fieldChangeListener = FieldChangeRxListener()
 
@@ -61,7 +67,11 @@
             field = value
             // Only a real change redraws; assigning the current index again does nothing.
             if (old != value) {
-                setBackgroundAnchor()
+                if (headerLoaded) {
+                    drawCard()
+                } else {
+                    loadHeader()
+                }
             }
         }
 
@@ -70,7 +80,6 @@
     }
 
     private fun initPetCard() {
-        headerLoaded = false
         // Reading root forces the lazy binding to inflate before any child view is configured.
         viewBinding.root
         viewBinding.ivBg.setImageResource(R.drawable.ic_pet_collapse_card)
@@ -82,25 +91,55 @@
         viewBinding.tvLocateStatus.visibility = View.GONE
         viewBinding.ivIcWaitTime.visibility = View.GONE
         viewBinding.tvWaitTime.visibility = View.GONE
-        setBackgroundAnchor()
+        loadHeader()
         fieldChangeListener.addRxListener("imageSignKey") {
             it.runOnUiThread {
-                setBackgroundAnchor()
+                loadHeader()
             }
         }
         pet.addPropertyChangeListener(fieldChangeListener)
-        // Redraw periodically until the header image has loaded; timer errors are ignored
+    }
+
+    /**
+     * Refreshes the header image and draws the card when the refresh reports back, loaded or not.
+     */
+    private fun loadHeader() {
+        headerLoaded = false
+        // Started before the refresh, so a refresh that never reports back is retried as well.
+        startRetryTimer()
+        viewBinding.ivPetHeader.refreshFrom(pet, true) {
+            headerLoaded = viewBinding.ivPetHeader.loaded
+            if (headerLoaded) {
+                stopRetryTimer()
+            } else {
+                // An overlapping load may have succeeded and stopped the timer in the meantime.
+                startRetryTimer()
+            }
+            drawCard()
+        }
+    }
+
+    private fun startRetryTimer() {
+        if (released || disposable != null) {
+            return
+        }
+        // Timer errors are ignored
         disposable = Observable.interval(20, TimeUnit.SECONDS).observeOnMainThread().subscribe({
-            if (!headerLoaded) {
-                setBackgroundAnchor()
-            }
+            loadHeader()
         }, {})
     }
 
-    private fun setBackgroundAnchor() {
+    private fun stopRetryTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Draws the card for the current position; anchor, scale and bitmap always belong together.
+     */
+    private fun drawCard() {
         // Both sums are made positive, so the anchor never has negative coordinates; for example,
-        // a sum of -0.2 becomes 0.2. The anchor is computed before the asynchronous refresh, so it
-        // reflects the position at call time.
+        // a sum of -0.2 becomes 0.2.
         val anchor = PetCardView.ANCHOR_OFFSETS[position].run {
             PointF(
                 abs(PetCardView.COLLAPSE_MARGIN_RATIO + x),
@@ -112,16 +151,11 @@
         val scalePoint = PetCardView.COLLAPSE_SCALES[position]
         viewBinding.ivBg.scaleX = scalePoint.x.toFloat()
         viewBinding.ivBg.scaleY = scalePoint.y.toFloat()
-        // The bitmap is drawn only in the refresh callback, so it includes whatever header image
-        // refreshFrom produced; headerLoaded is updated first.
-        viewBinding.ivPetHeader.refreshFrom(pet, true) {
-            headerLoaded = viewBinding.ivPetHeader.loaded
-            val bitmap = viewBinding.root.drawMeasuredViewToBitmapWithDefaults()
-            onPetCardDrawFinishCallback(
-                bitmap,
-                anchor
-            )
-        }
+        val bitmap = viewBinding.root.drawMeasuredViewToBitmapWithDefaults()
+        onPetCardDrawFinishCallback(
+            bitmap,
+            anchor
+        )
     }
 
     /**
@@ -130,9 +164,11 @@
      */
     fun release() {
         pet.removePropertyChangeListener(fieldChangeListener)
+        released = true
         viewBinding.ivPetHeader.release()
-        disposable?.dispose()
-        disposable = null
+        // The released header must not be drawn as if it were still loaded.
+        headerLoaded = false
+        stopRetryTimer()
     }
 
 }
